DocumentFactory is a static entry point that applications may call from several threads, but its lazily found provider is kept in a plain static field that is read and written without synchronization. Concurrent first calls can each run the service lookup and end up using different provider instances. Under the Java memory model, a caller can also see a provider that is not fully constructed, or even get null back. The factory should be safe to call concurrently. The provider should be looked up once and published safely. A failed lookup should still not be cached and should still be reported on every call.

Right now `getProvider` checks a static, non-volatile field `provider`. If the field is null, it assigns the result of `ServiceProviderFactory.getProvider(AdocDocumentFactorySpi.class)` to it. It then re-reads the field to check for null and re-reads it again to return it. The field comment even admits "it is not synchronized". Both `createDocument` and `loadDocument` go through this method, so every public path of the factory depends on it.

The code has two separate problems. First, nothing stops two threads that call the factory for the first time from both seeing null. Both then run the service lookup, and each writes its own instance into the field. Whichever write lands last wins. The thread that lost keeps using the instance it built, so for a while two provider instances are in use. If the implementation keeps any state or does any setup in its constructor, this is wrong.

Second, the field is not volatile and is read up to three times without a happens-before edge. So a thread that sees a non-null reference has no guarantee that the object behind it is fully initialized. The Java memory model also allows the later unsynchronized reads to return a different value from the first. In principle the final `return provider` can yield null after the null check passed. If another thread's lookup returns null, its plain write even puts null back over a good instance, and the current thread's re-check then throws the "could not be found" exception although a provider was found.

I use double-checked locking on a volatile field, with a dedicated private lock object. I considered the initialization-on-demand holder idiom, but it does not fit here. If the lookup fails inside a static initializer, the holder class is marked as failed. Later calls then get a NoClassDefFoundError instead of the current RuntimeException with its message, and the lookup is never retried. That would silently change both the exception callers see and the documented behaviour that a null lookup is not cached. Making the whole method synchronized would be correct but would take a lock on every document creation and load, which is needless once the provider is known. I use a private lock object instead of synchronizing on the class, so outside code locking on DocumentFactory.class cannot interfere.

Inside the new method I read the volatile field once into a local. I check the local, and only if it is null do I enter the lock, re-read, and do the lookup. The field is assigned only after the null check succeeds. A failed lookup therefore never writes anything, the field stays null, and the same RuntimeException with the same message is thrown. The next call retries, so the comment about uncached failures stays true. I keep that comment next to the lookup. The method returns the local rather than re-reading the field, so the value checked and the value returned are always the same.

Take two threads calling `createDocument("ADOC-V1.0")` at the same moment on a fresh JVM. Today both can pass the null check, two lookups run, two providers exist, and which one is cached depends on timing. With the new lines, one thread takes the lock and performs the lookup. The other waits, then re-reads the volatile field, sees the published instance, and skips the lookup. Both get the same provider. Now take a classpath without an implementation. Today the first call sets the field to null and throws "ADOC document factory implementation could not be found", and so does every later call. With the new lines the lookup returns null, nothing is stored, and the same exception is thrown on this call and again on the next one.

Apart from the method body, the field needs the volatile modifier and a corrected comment, the lock needs a declaration, and the method's own javadoc should describe the locking. The class javadoc should say that the factory may be used from several threads, since that is now a guarantee. The public signatures, exceptions and the order of packaging checks in `loadDocument` do not change. The inline comment there is still accurate.

A test should start many threads that call `createDocument` at the same time. It should check that each call succeeds and returns a document for the requested specification. Proving that the lookup ran only once would probably need a counting provider registered through the service mechanism, which still has to be checked against how `ServiceProviderFactory` discovers implementations.

@@ -11,6 +11,9 @@
 
 /**
  * A factory class to create either a new ADOC document or load an existing ADOC document.
+ * <p>
+ * The factory may be used from several threads at once; the provider implementation is looked
+ * up once and shared by all callers.
  * 
  */
 public final class DocumentFactory
@@ -18,9 +21,16 @@
 	private DocumentFactory() {}
 
 	/**
-	 * Cached after the first successful lookup; it is not synchronized.
+	 * Cached after the first successful lookup. The field is volatile and is only assigned while
+	 * holding {@link #PROVIDER_LOCK}, so every thread sees a fully constructed provider and
+	 * concurrent first calls perform a single lookup.
 	 */
-	private static AdocDocumentFactorySpi provider;
+	private static volatile AdocDocumentFactorySpi provider;
+
+	/**
+	 * Guards the lookup and assignment of {@link #provider}.
+	 */
+	private static final Object PROVIDER_LOCK = new Object();
 	
 	/**
 	 * Creates a new instance of {@link AdocDocument} conforming to a specified version of ADOC
@@ -52,22 +62,33 @@
 	}
 
 	/**
-	 * Lazy provider initialization
+	 * Lazy provider initialization. The lookup runs while holding {@link #PROVIDER_LOCK}; once a
+	 * provider is cached, later calls read it without locking.
 	 * @return Provider implementation instance
 	 */
 	private static final AdocDocumentFactorySpi getProvider()
 	{
-		// A lookup that returns null is not cached, so every later call looks again and throws
-		// again.
-		if (provider == null)
+		// Read the volatile field once so that the value checked is the value returned.
+		AdocDocumentFactorySpi result = provider;
+		if (result == null)
 		{
-			provider = (AdocDocumentFactorySpi) ServiceProviderFactory.getProvider(AdocDocumentFactorySpi.class);
-			if (provider == null)
+			synchronized (PROVIDER_LOCK)
 			{
-				throw new RuntimeException("ADOC document factory implementation could not be found");
+				result = provider;
+				if (result == null)
+				{
+					// A lookup that returns null is not cached, so every later call looks again and
+					// throws again.
+					result = (AdocDocumentFactorySpi) ServiceProviderFactory.getProvider(AdocDocumentFactorySpi.class);
+					if (result == null)
+					{
+						throw new RuntimeException("ADOC document factory implementation could not be found");
+					}
+					provider = result;
+				}
 			}
 		}
-		return provider;
+		return result;
 	}
 
 }
